Pulling to refresh on the instrument page reloads both the kinds and the popular items, but the refresh spinner disappears as soon as the first of the two replies arrives. The user is told the page is up to date while half of it is still loading. The spinner should stay until everything being loaded has finished, and failed requests must still let it stop.

The refresh listener starts requestItemKindLeve and requestItemList together, and each observer calls finishRefresh from its own onComplete. Neither observer knows about the other, so whichever request ends first stops the spinner for both. Suppose the kind reply completes after 200 ms and the popular items complete after 3 s. Today finishRefresh runs at 200 ms, and the list changes almost three seconds after the page looked finished. A quick failure does the same, because onError calls onComplete by hand.

What is missing is a shared record of how many requests are still running. I keep it as a counter in the fragment. Both the listener and initData go through one method that adds 2 and then starts the pair, and both onComplete bodies call one helper that subtracts 1 and calls finishRefresh only at zero. In the example the counter goes from 2 to 1 at 200 ms and nothing visible happens. At 3 s it reaches 0 and the spinner stops. I considered zipping the two observables into one, but then neither list could be shown before both replies were in, and one failure would discard the other result. The counter leaves each list updating on its own.

initData has to be counted too, even though no spinner belongs to it. If the user pulls while the initial pair is still running, the late completions of that pair also land in onComplete. With a counter that was simply set to 2 on each pull, those two completions would bring it to zero and stop the spinner before the pulled requests had answered. Adding 2 each time gives 4 in that situation, so the spinner waits for all four requests. That is slightly longer than strictly necessary, but it never claims to be done too early. After a plain initial load, finishRefresh is still called without a pull in progress, as it already is today, only once instead of twice.

The error path needs no new handling: onError already ends in onComplete, so a failed request counts as finished exactly like a successful one. The counter does rely on every started request ending once, in either completion or error. That is the normal Rx contract, and probably what HttpMethodManger's start passes through. Adding 2 before either request is started also means that a completion arriving very early cannot bring the counter to zero between the two calls. The observers should be called back on the main thread, where the refresh listener runs as well, so a plain Int is enough. The comments that describe the spinner stopping at the first completion, or on any single failure, have to change along with the behaviour.

A test should hold both replies and release them one at a time, in either order, checking that finishRefresh is not called after the first and is called after the second. It should repeat this with one request failing and with both failing, and cover a pull made while the initial pair is outstanding.

@@ -3,8 +3,8 @@
  * of popular items, both requested with protobuf bodies whose type field is 2. initView calls
  * bindView to attach the adapters, then wires pull-to-refresh to rerun both requests; initData
  * runs the same pair once. Each request posts its serialized bytes, receives the reply on the main
- * thread, and updates either the shared kind list or the materials adapter before ending the
- * refresh. bindView must run before any reply arrives, because the observers use the lateinit
+ * thread, and updates either the shared kind list or the materials adapter. The refresh ends when
+ * no request is left running. bindView must run before any reply arrives, because the observers use the lateinit
  * mTypeAdapter and mEmptyLayout.
  */
 package com.landelia.android.activity.mainFragment.homeFragment.cyclopediaFragment
@@ -137,11 +137,9 @@
     override fun initView() {
         bindView()
 
-        // Refresh reruns both requests. Each observer calls finishRefresh on completion, so the
-        // spinner stops as soon as either reply completes.
+        // Refresh reruns both requests. The spinner stops once neither of them is running.
         view.findViewById<SmartRefreshLayout>(R.id.srl_content).setOnRefreshListener {
-            requestItemKindLeve()
-            requestItemList()
+            requestAll()
         }
 
         // Load-more is off because each request fetches its whole list at once.
@@ -149,8 +147,31 @@
     }
 
     override fun initData() {
+        requestAll()
+    }
+
+    /**
+     * Number of requests started by requestAll that have not completed or failed yet. Used on the
+     * main thread only.
+     */
+    private var mPendingRequests = 0
+
+    private fun requestAll() {
+        // Added to rather than set, because a pull can overlap the requests started by initData.
+        mPendingRequests += 2
         requestItemKindLeve()
         requestItemList()
+    }
+
+    /**
+     * Called once by each request when it ends. Only the last one stops the refresh spinner.
+     */
+    private fun onRequestEnded() {
+        mPendingRequests--
+        if (mPendingRequests > 0)
+            return
+
+        view.findViewById<SmartRefreshLayout>(R.id.srl_content).finishRefresh()
     }
 
     override fun initClick() {
@@ -202,12 +223,12 @@
 
             override fun onError(e: Throwable) {
                 HttpResultCallback.onError(e)
-                // onComplete is called by hand so a failed request also stops the refresh spinner.
+                // onComplete is called by hand so a failed request also counts as ended.
                 onComplete()
             }
 
             override fun onComplete() {
-                view.findViewById<SmartRefreshLayout>(R.id.srl_content).finishRefresh()
+                onRequestEnded()
             }
         }
         // The network call runs on the io scheduler, and results are delivered on the main thread,
@@ -257,12 +278,12 @@
 
             override fun onError(e: Throwable) {
                 HttpResultCallback.onError(e)
-                // Same as the kind request: the spinner is finished even on error.
+                // Same as the kind request: a failure counts as ended too.
                 onComplete()
             }
 
             override fun onComplete() {
-                view.findViewById<SmartRefreshLayout>(R.id.srl_content).finishRefresh()
+                onRequestEnded()
             }
         }
         // Built like the kind request but calls wikiPopupList with the popular-instrument body.
